When a shop owner taps the map, picks a POI or searches for a keyword, the pin moves, but the address the app will save is never shown. The reverse-geocoded or searched address is kept silently. The same is true for the first location fix and for the address passed back in from registration. The owner has to confirm a location without knowing which street it resolves to. The screen should show the resolved address next to the pin, keep it in step with every new choice, and show nothing rather than a stale address while a lookup is pending or when none is known.

Today every way of choosing a point ends in `changeMapClickViewPosition`. That method clears the map and drops a single marker. A tap or POI tap then calls `searchAddressFromLonlat`, and the reverse geocode result only writes `mCurrentSearchOrClickAddress`. A keyword search writes the same field from `onGetGeoCodeResult`. The first accepted location fix stores `bdLocation.getAddrStr()` in `mCurrentLocationAddress`. In registration mode `initData` copies `savedAddressName` into `mCurrentLocationAddress`. None of these addresses ever reaches the screen. The owner sees a pin and a "保存" button and has to trust that the pin means what they think it means. In registration mode the address is exactly what gets posted to the registration screen, so showing it before saving matters even more there.

The map already offers a natural way to attach text to a point: an `InfoWindow` shown through `BaiduMap.showInfoWindow` and removed through `hideInfoWindow`. It belongs to the same map SDK the file already uses, so no new dependency comes in, and it follows the map when it pans or zooms. I considered putting the address into `etLocationSearch` instead. That field is the keyword input, though. Writing into it would fire the text watcher, flip the clear icon, and mix the typed query with a result. A toast would vanish before the owner reaches the save button. A bubble over the marker is the least intrusive choice and sits right where the owner is looking.

I plan one private helper that takes a `LatLng` and an address string. If either is missing or the address is empty, it hides any open bubble and returns. Otherwise it builds a plain `TextView` in code, because I cannot add a layout resource here. The view gets white background, dark grey 13sp text, a little padding and a capped width so long Chinese addresses wrap. The helper shows it as an `InfoWindow` anchored at the point and lifted upward so it does not cover the marker icon. The width cap and the lift are given in dp as two constants and converted with the display density, so the bubble looks the same across screens. That needs imports for `android.graphics.Color` and `com.baidu.mapapi.map.InfoWindow`.

Staleness is the main risk. After a tap, the reverse geocode is asynchronous. If the old bubble stayed up, the new pin would briefly carry the previous address. I therefore make `changeMapClickViewPosition` call `mBaiduMap.hideInfoWindow()` next to `mBaiduMap.clear()`, since that method already means "the chosen point changed". The bubble then reappears only when a matching address arrives. If the lookup fails, the bubble stays hidden. That is more honest than the field itself, which keeps the previous address by design. I leave that field behaviour untouched, because `sendMsgToRegister` relies on it.

Each source of an address then calls the helper right after the marker is placed. `onGetGeoCodeResult` already has both `latLng` and the address, and it calls the helper after `changeMapClickViewPosition` and `showDetailLocation`. `onGetReverseGeoCodeResult` calls it on success with `reverseGeoCodeResult.getLocation()` and the newly stored address. The first fix in `MyLocationListener` calls it with `ll` and `mCurrentLocationAddress`. The order matters there, because `changeMapClickViewPosition` runs after `showDetailLocation` and would otherwise hide the bubble straight away. The registration branch of `initData` calls it with `ll` and `savedAddressName`.

The store-already-located branch of `initData` has no address at all, since the intent carries only the coord. There I start a reverse geocode with `searchAddressFromLonlat(mCurrentLon, mCurrentLat)`. The existing result listener then fills in the bubble. This is safe because `initView` creates `geoCoder` before `initData` runs.

The lookup does set `mCurrentSearchOrClickAddress` without touching `mCurrentSearchClickLon` or `mCurrentSearchClickLat`. That field only matters in `sendMsgToRegister`. This branch is only reached through the `start` overload taking id, coord and version used by the mine fragments, which never sets `isRegister`, so `updateStoreInfo` keeps sending the same coordinate string. The comment in `onGetReverseGeoCodeResult` claims the point was stored by the tap handler. That stops being the whole truth, so I will reword it to cover the stored-point lookup as well.

Now an example under the present lines. The owner opens the screen for registration. `RegisterActivity` passes savedLon 116.40, savedLat 39.91 and a name such as "天河路385号". Today the map centres there with a bare marker. With the change, the same marker carries a bubble reading "天河路385号". If registration passed a null or empty name, which happens when nothing was chosen before, `TextUtils.isEmpty` sends the helper down the hide path and no empty white box appears.

A second example is a tap at latitude 39.91, longitude 116.40 on a screen that already shows a bubble. Today the marker jumps and the old address silently gets replaced once the lookup answers. With the change, the marker jumps and the old bubble disappears at the same moment. When the lookup succeeds, the returned address appears above the new marker. When it fails, nothing is shown.

One race remains, and it is already there for the stored address. If the owner taps twice quickly, the answer for the first tap could arrive after the second and be shown at the first location. I anchor the bubble at the location reported by the result, not at the latest tap. Even in that race, the bubble therefore never labels a point with an address that belongs elsewhere. The stored field has the same ordering issue today, and fixing it would need request tracking that goes beyond this feature.

Lifecycle needs little extra work. Late fixes already return early once `mMapView` is null, and `geoCoder.destroy()` in `onDestroy` stops further geocode callbacks. The helper only runs from those paths or from `initData`, so it never touches a destroyed map. Callers see no difference. Both `start` overloads keep their signatures and extras, saving still posts the same `ShopLocationBean` or calls the presenter with the same "lon,lat" string, and the RxBus tags are unchanged.

A test should pin down these cases. A successful keyword search shows a bubble with the result address at the result location. A map tap hides the bubble immediately, and only a successful reverse geocode shows it again. A failed reverse geocode leaves it hidden. Registration with an empty saved name shows no bubble. An existing store with a valid coord shows the reverse-geocoded address and still saves the untouched coordinate string.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -111,6 +113,12 @@
     private static final String EXTRA_KEY_SAVED_LON = "savedLon";
     private static final String EXTRA_KEY_SAVED_LAT = "savedLat";
     private static final String EXTRA_KEY_SAVED_ADDRESS_NAME = "savedAddressName";
+    /**
+     * Address bubble shown above the marker: its widest size and how far it is lifted above the
+     * point, both in dp.
+     */
+    private static final int ADDRESS_WINDOW_MAX_WIDTH_DP = 240;
+    private static final int ADDRESS_WINDOW_OFFSET_DP = 40;
 
     private String storeId;
     private String coord;
@@ -261,6 +269,8 @@
             LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
             changeMapClickViewPosition(ll);
             showDetailLocation(ll);
+            // The intent carries no address for the stored point, so look it up for the bubble.
+            searchAddressFromLonlat(mCurrentLon, mCurrentLat);
         } else if (isRegister) {
             if (savedLon > 0 && savedLat > 0) {
                 mLocationClient.stop();
@@ -270,6 +280,7 @@
                 mCurrentLon = savedLon;
                 mCurrentLat = savedLat;
                 mCurrentLocationAddress = savedAddressName;
+                showAddressInfoWindow(ll, savedAddressName);
             }
         }
     }
@@ -299,9 +310,31 @@
 
     private void changeMapClickViewPosition(LatLng latLng) {
         MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(baiduMarkIcon);
-        // Clearing all overlays first keeps a single marker on the map.
+        // Clearing all overlays first keeps a single marker on the map; the address bubble is
+        // hidden too, so it only comes back once the new point's address is known.
         mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.addOverlay(overlayOptions);
+    }
+
+    // 在标记上方显示地址气泡，没有地址时隐藏
+    private void showAddressInfoWindow(LatLng latLng, String address) {
+        if (latLng == null || TextUtils.isEmpty(address)) {
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextSize(13);
+        addressView.setTextColor(Color.DKGRAY);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setMaxWidth((int) (ADDRESS_WINDOW_MAX_WIDTH_DP * density));
+        int padding = (int) (8 * density);
+        addressView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Lifted upward so the bubble does not cover the marker icon.
+        int yOffset = -(int) (ADDRESS_WINDOW_OFFSET_DP * density);
+        mBaiduMap.showInfoWindow(new InfoWindow(addressView, latLng, yOffset));
     }
 
     @Override
@@ -475,14 +508,17 @@
             mCurrentSearchClickLat = latLng.latitude;
             changeMapClickViewPosition(latLng);
             showDetailLocation(latLng);
+            showAddressInfoWindow(latLng, mCurrentSearchOrClickAddress);
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // A failed lookup leaves the previous address in place; the point was already stored
-            // by the tap handler.
+            // A failed lookup leaves the previous address in place and the bubble hidden; the
+            // point was already stored by the tap handler, or is the store's own point when the
+            // lookup came from initData.
             if (null != reverseGeoCodeResult && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 mCurrentSearchOrClickAddress = reverseGeoCodeResult.getAddress();
+                showAddressInfoWindow(reverseGeoCodeResult.getLocation(), mCurrentSearchOrClickAddress);
             }
         }
     }
@@ -511,6 +547,7 @@
                     LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
                     showDetailLocation(ll);
                     changeMapClickViewPosition(ll);
+                    showAddressInfoWindow(ll, mCurrentLocationAddress);
                 }
             }
         }
